On the phone and password login screen, the on-screen keyboard does nothing to move the sign-in along. After typing the password, the user has to put the keyboard away or reach past it for the login button. Let the keyboard finish the job: the action key on the phone field should lead to the password field, and the one on the password field should sign in, as should Enter on a physical keyboard. Signing in this way must follow the same conditions as the login button. When the button is disabled, the keys should behave as they normally do.

The set-up in `initListeners` binds the views and adjusts the status bar, and that is all it does. Neither text field gets an editor action listener or an explicit keyboard action there, so the platform decides what the action key shows and does. Its usual Done handling only closes the keyboard. The login attempt itself lives in `submitLogin`, which is private and takes no arguments, so it can be started from a second place without touching how it works.

The important question is when the key may submit. The class comment says the login button is enabled only while the phone is non-empty, the password has 6 to 16 characters and a country is set, and that both text-change handlers recompute this. `submitLogin` is more lenient, because its own comment speaks only of empty fields or a missing country. Calling it straight from the keyboard would therefore let a password through that the button refuses. I would rather ask `mLoginTv.isEnabled()` than write the length rule out again, so the key and the button cannot drift apart.

Take the phone "5551234", the password "secret1" and a chosen country. The password has 7 characters, so the button is enabled. Today pressing Done gives at most a closed keyboard, and the user still has to tap. With the listener in place, the same key hides the keyboard and calls `submitLogin`. Now take the password "abcde". It has 5 characters, the button is disabled, and `onPwdEditorAction` returns false, so the platform does whatever it does today and nothing is sent.

A physical Enter key needs more care than the on-screen one. It reaches the listener as `IME_NULL` together with a key event, and once the press has been consumed, the release is delivered too. Holding the key also repeats the press. Treating each call as a request to log in would send one attempt on the press and another on the release. So only a press with a repeat count of zero submits. Releases and repeats are consumed without doing anything, provided the button is still enabled.

For the phone field I want the Next action to land on the password field and nowhere else. Next follows the forward focus order, and the "show password" checkbox or another focusable view could probably end up in that path, depending on the layout. Setting the forward focus id on `mPhoneEdt` makes the target explicit and needs no second listener. The password field gets Done, so its key does not offer to move on to some other control.

The keyboard options also carry flags besides the action, and the layout may set some of them. Overwriting the whole value would silently drop those. The small `setImeAction` helper clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. The layout could set the same actions, but keeping them next to the listener makes it clear that the Done key and its handler belong together. An `@OnEditorAction` annotation would be the other route. I prefer a plain listener here, because it needs nothing from the generated binding class, which already calls this screen's click and text-change handlers.

Because the listener reports Done as handled, the platform no longer closes the keyboard for us. The handler therefore hides it itself, using the password field's window token, before it starts the attempt. Otherwise the keyboard could stay over the loading indicator or an error message. Tapping the login button does not go through this handler, so that path is unchanged. Whether the loading indicator blocks further input still has to be checked in the base class, but the button depends on that just as much.

A test should pin down that Done with "5551234", "secret1" and a country starts exactly one login, and that "abcde" starts none and leaves the action unhandled. It should also send an Enter press, a repeat and a release, and expect a single attempt. Last, Next on the phone field should move focus to the password field. The class comment gets a sentence on the new way to submit, since it describes how this screen logs in.

@@ -5,7 +5,8 @@
  * picked on the selection screen both flow through SelectCountryViewModel into onCountrySelected.
  * The login button is enabled only while the phone is non-empty, the password is 6 to 16
  * characters and a country is set; both text-change handlers recompute this. Login results arrive
- * through LoginViewModel's state, and success opens the main screen.
+ * through LoginViewModel's state, and success opens the main screen. The keyboard's Done key, or
+ * Enter on a physical keyboard, submits from the password field while the login button is enabled.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -128,6 +133,11 @@
     protected void initListeners() {
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBarOff(this, viewStateBar);
+        // Next on the phone field goes straight to the password, whatever sits between them.
+        setImeAction(mPhoneEdt, EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdt.setNextFocusForwardId(R.id.phone_pwd_login_edt_pwd);
+        setImeAction(mPwdEdt, EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -240,6 +250,35 @@
 
     private void updateCountryCode() {
         mCountryCodeTv.setText(country.getCode());
+    }
+
+    private void setImeAction(AppCompatEditText edt, int action) {
+        // Replaces only the action and keeps any other keyboard flags the layout sets.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Same condition as the login button; otherwise the key keeps its normal effect.
+        if (!mLoginTv.isEnabled()) {
+            return false;
+        }
+        // Enter reports its release and repeats as well; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A handled Done no longer closes the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
     }
 
     private void submitLogin() {
